The function that assembles the executor choice data mixes its loads with the rules for the bank card, the insurance duration and the combined SBR state, which makes it hard to follow. Some names are misleading: `finalActualityTimeInHours` holds days, `creationTimeInMillis` holds an expiration time, and `randomSber` is the state from the cards response. The SBR state check also repeats the same lookup in three conditions.

Please restructure this part so that each rule can be read on its own under a name that matches its meaning and unit. The returned data must stay exactly the same.

I start from what happens after the cards response arrives. In one stretch of the function, the code looks up the SBR state from the response, maps the first card, parses the insurance expiration date, turns it into a remaining duration, fills the offer and combines two states into one. Three of these steps are real rules with branches, yet they are written inline among plain assignments. A reader who wants to check one rule has to work out which locals belong to it.

The names make this worse. `creationTimeInMillis` is parsed from `offerDto.creator.insuranceExpirationDate`, so it is an expiration time and not a creation time. `finalActualityTimeInHours` is divided by 1000, 60, 60 and 24, which gives days, and it is then passed as `insuranceDurationDays`. The comment beside the division is correct, but the name contradicts both the comment and the parameter that receives the value.

One example shows the risk. If the insurance expires 129,600,000 ms from now, which is 36 hours, the present lines compute 1.5 and store it in a variable whose name promises hours. The entity receives 1.5 as a number of days, which is right. However, somebody who trusts the variable name could add another division by 24 and get 0.0625. The new lines also give 1.5 for this input, and no name along the way mentions hours.

`randomSber` has a similar problem. Nothing about it is random: it is the state found from `cards.sbrState`, or null when the response carries none. I call it `cardsSbrState`, because the important question in the later check is which of the two sources a state comes from.

The combined state is the rule with the most noise. The three conditions each repeat `SbrState.findByCode(chooseSbrExecutorOfferEntity.sbrState.code)` and each spell out both halves of the comparison. When the offer is not DISABLED, the first two conditions fail on their left side and the third repeats the lookup, so the same code is looked up three times. The cost hardly matters, but the reader has to compare three long lines to see that only `==` and `!=` differ.

I therefore move this decision into `resolveTaskSbrState`, which takes the two states and reduces each to a boolean. The `when` then goes from the most specific case to the least: both disabled, only the offer disabled, only the cards state disabled, and otherwise both available. The second branch no longer needs to say that the cards state is not DISABLED, because the first branch has already taken the case where both are. The order of these branches now matters, so the case where both are disabled has to stay first.

Null needs care here. Both parameters are `SbrState?`, and comparing null with `SbrState.DISABLED` gives false, exactly as the inline comparison does today. With an offer that is DISABLED and a null cards state, the present code skips the first condition and matches the second, which gives `OFFER_SBR_UNAVAILABLE`. In the new function `isOfferDisabled` is true and `isCardsDisabled` is false, so the second branch gives the same value. With an offer that is not DISABLED and a null cards state, both versions reach `BOTH_AVAILABLE`.

The card mapping becomes `buildBankCard`. The present lines nest a `with(currentCard)` inside a `let` on the same object, and then read `it.cardSystem.code` through one and `mask` and `id` through the other. Two ways of reaching one card suggest a distinction that does not exist. An early return of `NewBankCard()` for an empty list, followed by a plain construction of `Card` with the same three arguments in the same order, expresses the same rule without the nesting.

The duration becomes `calculateInsuranceDurationDays`, which takes a nullable expiration time and returns a nullable `Float`. The parsing with `DateTimeUtils2.parseDigitsToLong` stays at the call site, so the helper deals only with milliseconds. I keep the sequence of four divisions and the conversion to `Float` before them. A single division by the product would be shorter, but floating-point rounding could then change the last digit of the result, and this restructuring must not alter any value.

A past expiration date still gives a negative number, and a missing one still gives null. It would be tempting to clamp the negative value to zero while I am here, but the consumer of the entity probably tells expired insurance apart by its sign, and I would have to check that first. The request is for readable code with the same output, so I leave the sign alone and state it in the comment on the function.

I considered moving the rules into a separate mapper class. That would add another type for three short functions that only this gateway appears to need. Private functions next to `buildEscrowUrl` follow a pattern that the class already uses for such a helper. They also leave the constructor and the public function as they are, so callers have nothing to adapt.

I do not move the construction of `ChooseSbrExecutorEntity.Offer`. It mostly copies fields from `offerDto`, and its few conversions are easy to read in place. Only the value passed as `insuranceDurationDays` changes, from the misnamed local to a call of the new function. The clock is still read once per run when an expiration date exists, slightly later than before, while the offer is being filled. Likewise, `bankCard` is now built directly in the final constructor call, because a local that is used once adds nothing there.

The comments have to move with the code. The explanation of how the two states combine belongs on `resolveTaskSbrState`, and the explanation of the division belongs in the duration function. The note about a null cards state mentions "the state checks below", which would no longer be accurate, so it now names the function that does the check. The header comment also gains a sentence saying where these rules are, since it is the first place a reader looks.

Tests should go through the public function, since the helpers are private. They should cover the four combinations of DISABLED and not DISABLED, plus a null cards state with each kind of offer state. For the card, an empty list should give `NewBankCard` and a list of two should use the first. For the insurance, a missing date should give null, and a date 172,800,000 ms ahead should give about 2.0, with a small tolerance because the code reads the system clock. A past date should give a negative value. These expectations hold for the present code too, so the same tests can be written first and then protect the restructuring.

@@ -4,7 +4,8 @@
  * with that load's network error. The config must come first because its apiConfig supplies the
  * URL for the cards request. If the task has no offer with the given id, the run returns
  * GatewayNoOffer. Otherwise the offer, the first card and two SBR states are combined into a
- * ChooseSbrExecutorEntity wrapped in GatewaySuccess.
+ * ChooseSbrExecutorEntity wrapped in GatewaySuccess. The rules for the bank card, the insurance
+ * duration and the combined SBR state are kept in private functions of the class.
  */
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.data
 
@@ -37,6 +38,53 @@
      */
     private fun String.toNonBreakingSpaces(): String {
         return replace(' ', '\u00A0', ignoreCase = true)
+    }
+
+    /**
+     * Only the first returned card is used; an empty list falls back to NewBankCard.
+     */
+    private fun buildBankCard(cards: GetCards.Result.Success): ChooseSbrExecutorEntity.BankCard {
+        val currentCard = cards.entity.firstOrNull()
+            ?: return ChooseSbrExecutorEntity.BankCard.NewBankCard()
+
+        return ChooseSbrExecutorEntity.BankCard.Card(
+            currentCard.cardSystem.code,
+            currentCard.mask,
+            currentCard.id
+        )
+    }
+
+    /**
+     * Returns the days left until the insurance expires, or null without an expiration time.
+     * An expiration 172,800,000 ms ahead gives 2.0, and a past one gives a negative value.
+     */
+    private fun calculateInsuranceDurationDays(expirationTimeInMillis: Long?): Float? {
+        if (expirationTimeInMillis == null) return null
+
+        // The divisions by 1000, 60, 60 and 24 turn milliseconds into days.
+        val timeLeftInMillis = expirationTimeInMillis - System.currentTimeMillis()
+        return timeLeftInMillis.toFloat() / 1_000 / 60 / 60 / 24
+    }
+
+    /**
+     * Combines the offer's state with the cards-response state. A null state counts as not
+     * DISABLED: if the offer is DISABLED and the cards state is null, the result is
+     * OFFER_SBR_UNAVAILABLE.
+     */
+    private fun resolveTaskSbrState(
+        offerSbrState: SbrState?,
+        cardsSbrState: SbrState?,
+    ): ChooseSbrExecutorEntity.TaskSbrState {
+        val isOfferDisabled = offerSbrState == SbrState.DISABLED
+        val isCardsDisabled = cardsSbrState == SbrState.DISABLED
+
+        // The case where both are disabled must come first, since the next two test one state only.
+        return when {
+            isOfferDisabled && isCardsDisabled -> ChooseSbrExecutorEntity.TaskSbrState.BOTH_UNAVAILABLE
+            isOfferDisabled -> ChooseSbrExecutorEntity.TaskSbrState.OFFER_SBR_UNAVAILABLE
+            isCardsDisabled -> ChooseSbrExecutorEntity.TaskSbrState.SELECT_OFFER_UNAVAILABLE
+            else -> ChooseSbrExecutorEntity.TaskSbrState.BOTH_AVAILABLE
+        }
     }
 
     private fun buildEscrowUrl(escrowConfigDto: EscrowConfigEntity, urlLastSegment: String): String =
@@ -87,35 +135,13 @@
             is GetCards.Result.Success -> sbrStateLoadRequest
         }
 
-        // A null sbrState in the cards response keeps this null, so the state checks below treat
-        // it as not DISABLED.
-        val randomSber = cards.sbrState?.let { SbrState.findByCode(it.toInt()) }
-
-        // Only the first returned card is used; an empty list falls back to NewBankCard.
-        val currentCard = cards.entity.firstOrNull()
-        val bankCard = currentCard?.let {
-            with(currentCard) {
-                ChooseSbrExecutorEntity.BankCard.Card(
-                    it.cardSystem.code,
-                    mask,
-                    id
-                )
-            }
-        } ?: ChooseSbrExecutorEntity.BankCard.NewBankCard()
+        // A null sbrState in the cards response keeps this null, so resolveTaskSbrState treats it
+        // as not DISABLED.
+        val cardsSbrState = cards.sbrState?.let { SbrState.findByCode(it.toInt()) }
 
         // A missing expiration date leaves the duration null instead of failing.
-        val creationTimeInMillis =
+        val insuranceExpirationTimeInMillis =
             offerDto.creator.insuranceExpirationDate?.let { DateTimeUtils2.parseDigitsToLong(it) }
-
-        val finalActualityTimeInHours: Float?
-        if (creationTimeInMillis != null) {
-            // The divisions by 1000, 60, 60 and 24 turn milliseconds into days: an expiration
-            // 172,800,000 ms ahead gives 2.0, and a past date gives a negative value.
-            finalActualityTimeInHours =
-                (creationTimeInMillis - System.currentTimeMillis()).toFloat() / 1_000 / 60 / 60 / 24
-        } else {
-            finalActualityTimeInHours = null
-        }
 
         val chooseSbrExecutorOfferEntity = with(offerDto) {
             // A null description becomes an empty string.
@@ -125,22 +151,14 @@
                 version = version,
                 actualityDate = dateActual?.nonZeroOrNull(),
                 sbrState = sbrState,
-                insuranceDurationDays = finalActualityTimeInHours,
+                insuranceDurationDays = calculateInsuranceDurationDays(insuranceExpirationTimeInMillis),
             )
         }
 
-        // Combines the offer's state with the cards-response state. For example, if the offer is
-        // DISABLED and the cards state is null, the result is OFFER_SBR_UNAVAILABLE; if neither is
-        // DISABLED, it is BOTH_AVAILABLE.
-        val taskSbrState = when {
-            SbrState.findByCode(chooseSbrExecutorOfferEntity.sbrState.code) == SbrState.DISABLED
-                    && randomSber == SbrState.DISABLED -> ChooseSbrExecutorEntity.TaskSbrState.BOTH_UNAVAILABLE
-            SbrState.findByCode(chooseSbrExecutorOfferEntity.sbrState.code) == SbrState.DISABLED
-                    && randomSber != SbrState.DISABLED -> ChooseSbrExecutorEntity.TaskSbrState.OFFER_SBR_UNAVAILABLE
-            SbrState.findByCode(chooseSbrExecutorOfferEntity.sbrState.code) != SbrState.DISABLED
-                    && randomSber == SbrState.DISABLED -> ChooseSbrExecutorEntity.TaskSbrState.SELECT_OFFER_UNAVAILABLE
-            else -> ChooseSbrExecutorEntity.TaskSbrState.BOTH_AVAILABLE
-        }
+        val taskSbrState = resolveTaskSbrState(
+            offerSbrState = SbrState.findByCode(chooseSbrExecutorOfferEntity.sbrState.code),
+            cardsSbrState = cardsSbrState
+        )
 
         // Commission comes from the same priceDetails as the offer's total price.
         return ChooseSbrExecutorGateway.GatewayResult.GatewaySuccess(
@@ -150,7 +168,7 @@
                 totalPrice = offerDto.priceDetails.totalPrice,
                 executorName = executorName,
                 legalNotice = legalNoticeSpanned,
-                bankCard = bankCard,
+                bankCard = buildBankCard(cards),
                 offer = chooseSbrExecutorOfferEntity,
                 taskSbrState = taskSbrState
             )
